When the payment-type search on the order status screen hangs, a started load produces neither a success nor an error, so the user is left waiting. Whoever builds the middleware should be able to set an optional upper limit on the search time. Reaching the limit must end in the usual load error, and the payment methods must not be saved. Without a limit, loading works as it does today.

At present `updatePaymentTypes` calls `cartCheckoutRepository.paymentTypeSearchParsed` and waits for as long as that call takes. The save comes after the search, and the effects come after the save. A search that never returns therefore gives no `RepeatPayment` and no `Error`. The repository or its network client may have its own time limit, which still has to be checked, but this class offers no way to set one for the order status flow.

I add a nullable constructor parameter, `searchTimeoutMillis`, as the last one with a default of null, so calls that construct the class with today's five arguments still compile and still wait without a limit. A reference to the constructor, for example in dependency injection setup, would now have six parameters, so that has to be checked. A fixed limit for everyone would be simpler, but it could turn slow searches that succeed today into errors, and I have no basis for choosing the number here.

The obvious tool, `withTimeout`, does not suit this code. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would rethrow it and no `Error` effect would follow. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`, which reaches the `Throwable` branch like any other search failure. Cancellation caused by a newer start is still rethrown, because `withTimeoutOrNull` returns null only for its own timeout. The search result is never null, since its properties are read directly, so null can only mean that the time ran out.

Only the search is limited, including the reads of the two availability flags passed to it. I leave the save outside, because interrupting it halfway might leave the payment methods partly stored. Take a limit of 10000 and a search that returns after 800 ms: the present lines and the new lines both go on to the save. If the search never returns, the present lines wait forever, while the new lines throw after about 10000 ms and the save is not reached. With null, the search is called directly and that second case still waits. A limit of 0 or below would make every load fail, so the constructor rejects it with `IllegalArgumentException`. The timeout relies on cooperative cancellation, so a search that blocks its thread can still overrun the limit.

Tests with virtual time should pin down that a search suspended past the limit gives an `Error` carrying `TimeoutException` and no call to `saveNetworkPaymentMethods`. They should also check that a search finishing inside the limit is saved, that a null limit lets a long search finish, and that a second start during a limited search cancels the first one without an `Error`. One more case should construct the class with 0 and expect the exception.

@@ -20,14 +20,24 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class LoadPaymentTypeMiddleware(
     private val logger: LentaLogger,
     private val arguments: OrderStatusArguments,
     private val paymentAvailableRepository: PaymentAvailableRepository,
     private val paymentMethodsRepository: PaymentMethodsRepository,
-    private val cartCheckoutRepository: CartCheckoutRepository
+    private val cartCheckoutRepository: CartCheckoutRepository,
+    // Upper limit for one payment-type search; null lets the search run without a limit.
+    private val searchTimeoutMillis: Long? = null
 ) : (Flow<OrderStatusEffect>, Flow<*>) -> Flow<OrderStatusEffect> {
+
+    init {
+        require(searchTimeoutMillis == null || searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive, but was $searchTimeoutMillis"
+        }
+    }
 
     /**
      * flatMapLatest cancels a load still running when a newer Start arrives, so only the latest
@@ -45,7 +55,8 @@
                     emit(OrderStatusEffect.Navigation.RepeatPayment)
                 } catch (e: CancellationException) {
                     // Cancellation from flatMapLatest or the collector is rethrown rather than
-                    // turned into an Error effect.
+                    // turned into an Error effect. A search that exceeds searchTimeoutMillis throws
+                    // TimeoutException instead, so it is handled by the branch below.
                     throw e
                 } catch (e: Throwable) {
                     // Other failures from the search or the save end in this Error effect instead of
@@ -56,10 +67,17 @@
             }
         }
 
+    // withTimeout is avoided because its exception is a CancellationException, which invoke rethrows.
+    private suspend fun <T : Any> withSearchTimeout(search: suspend () -> T): T {
+        if (searchTimeoutMillis == null) return search()
+        return withTimeoutOrNull(searchTimeoutMillis) { search() }
+            ?: throw TimeoutException("Payment type search exceeded $searchTimeoutMillis ms")
+    }
+
     private suspend fun updatePaymentTypes(healthInfo: HealthInfo, orderId: String) {
         // Both availability flags are read again on each call, so each search reflects their
         // values at that moment.
-        val paymentTypeSearch =
+        val paymentTypeSearch = withSearchTimeout {
             cartCheckoutRepository.paymentTypeSearchParsed(
                 healthInfo,
                 false,
@@ -67,6 +85,7 @@
                 paymentAvailableRepository.isSbpEnabled(),
                 orderId
             )
+        }
 
         // The save runs only if the search returns, and any exception from either step propagates
         // to invoke's catch.
